Coming back from an exam report makes the exam list refresh and jump to its first row, so a teacher working down a long class loses their place each time. Refreshes should leave the list where it was, except after choosing a different sort, which should still start from the top.

Every successful load goes through refreshSuccess, which calls scrollToTop unconditionally before handing the new exams to the adapter. That suits a sort change, because the rows are reordered and the old place means nothing. It does not suit the refresh that needRefresh requests when the user returns to the page: the user has just opened one entry and probably wants the next one, yet the list goes back to the first row.

The difference between these cases is why the refresh was started, and refreshSuccess receives only the data. The sort callback in initHeader is the one place in this fragment where the order is known to be changing, so I record the need to scroll there and let refreshSuccess consume it. The alternative is to mark the refresh made on resume as one that keeps its place, but that mark would have to be cleared on failure too, or it would leak into a later sort. Marking the sort instead has a harmless leftover: if the sorted load fails, the request stays pending and the next successful load, which probably uses the newly stored sort, starts at the top.

Take a list scrolled so that position 15 is the first row on screen. Today, returning with needRefresh set reloads and shows position 0. With the new condition the pending value is false, scrollToTop is skipped, and setNewData replaces the contents with position 15 still in place. If the user picks another sort from that same spot, the value becomes true before autoRefresh runs, so the list returns to position 0 and the value drops back to false.

A manual pull normally starts at the top already, so it should look the same. What is kept is the row position, not a particular entry: if the reload changes the order, a different entry can sit there, and a shorter list is simply laid out within its new bounds. Tests should pin down a plain refresh that keeps the position, a sort that resets it once, and a failed sort followed by a successful load that still goes to the top.

@@ -52,6 +52,11 @@
      * Set from the host's onItem result and consumed once by checkNeedRefresh in onResume.
      */
     private boolean needRefresh;
+    /**
+     * Set when the user picks a sort and consumed by the next refreshSuccess. It survives a failed
+     * load, so the first list shown after the sort change still starts at the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * index must equal this tab's page position in the host pager, since the host compares it with
@@ -149,6 +154,8 @@
         // loads with that sort.
         examTaskHeaderV.setCallback(sort -> {
             presenter.setSort(sort);
+            // A new order makes the old scroll position meaningless.
+            scrollToTopPending = true;
             refreshLayout.autoRefresh();
         });
         // Reports true only while no refresh is running; the header consults this controller.
@@ -182,9 +189,13 @@
     // 刷新回调
     @Override
     public void refreshSuccess(ExamTaskDetailModel data) {
-        // Scrolls before swapping data so the new list starts at its first row. finishRefresh ends
-        // the pull indicator here and in refreshError alike.
-        scrollToTop();
+        // After a sort change, scrolls before swapping data so the new list starts at its first
+        // row. Any other refresh keeps the current scroll position. finishRefresh ends the pull
+        // indicator here and in refreshError alike.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
         adapter.setNewData(data.getExams());
         refreshLayout.finishRefresh();
     }
